When a second product is scanned while the first is still being processed, the results of both scans reach the same screen. A product that failed to unlock can end up shown as activated, progress can vanish while a request is still pending, and an error can belong to a product the user has left. The screen should only reflect the product scanned last. Late results of an earlier scan must not change the view or start its map lookup, and progress left over from that scan should be cleared. Single scans should behave as they do now.

The presenter runs a chain of asynchronous steps: unlockProduct, then loadUserMaps for a "map" download, then loadOfflineMap. Each step starts from the success callback of the previous one. The callbacks capture a product id and a download type, but nothing tells them whether that product is still the one the user is looking at. Every callback therefore dispatches to the view or starts the next step unconditionally.

That is fine for one scan at a time, but onProductScanned accepts another product at any moment and does nothing about a chain already in flight. The cause of the problem is that the presenter has no notion of a current scan. The order in which responses arrive decides what the screen shows, not the order in which products are scanned.

Take product 12, marked unlocked with downloadType "map", followed by product 7, which is not marked unlocked, while the request for 12 is pending. Today the view gets showProgress for 12 and then showUnlockingFailed for 7. When the response for 12 arrives, it gets showActivatedState, and loadUserMaps(12) begins. If a stored map matches, hideProgress and a second showActivatedState follow. The screen ends in the activated state although the last product scanned is the one that failed.

With a current scan in place, the same input gives showProgress, then hideProgress, then showUnlockingFailed for 7. The late response for 12 finds that its scan is no longer current, so it returns before touching the view and never starts the map steps. The failed state for 7 stays on screen.

The second case is two unlocked products. Let 12 have a null downloadType, which becomes the empty string, and let 7 be scanned before 12 has answered. Today the success for 12 dispatches showActivatedState, hideProgress and showActivatedState again while the request for 7 is still open. With the new check the success for 12 dispatches nothing, and progress stays up until 7 reaches its own outcome.

I represent one pass through the chain as a small private Scan object holding the product id and the download type, and I keep the latest one in currentScan. The steps take the Scan instead of loose parameters, and each callback asks isCurrent before acting. The comparison uses identity, not the product id. If product 12 is scanned twice in a row, an id comparison would accept the callbacks of both passes, and the first could hide the progress of the second.

The file already calls dispose on its use cases, so disposing the running ones at each new scan looks like an obvious alternative. I do not choose it, because whether a disposed use case can be executed again depends on its base class and would have to be checked. Cancelling an unlock request halfway would also leave it unclear what the server has done. Ignoring the outcome is safer: the request completes as it does today, and only its effect on this screen is dropped.

Ignoring stale callbacks creates one new obligation. Today the callbacks of the earlier chain eventually hide the progress they caused. Once they are ignored, a pending scan followed by a product that is not unlocked would leave progress up forever. So leaveCurrentScan hides it at the moment the new scan arrives, but only if the old scan still shows progress. The showsProgress flag on Scan records this, which means that a scan made after the previous one has ended causes no extra hideProgress call.

The order inside onProductScanned matters. leaveCurrentScan has to run before the unlocked flag is examined, because both paths replace what was there before. On the failing path currentScan then stays null, so no older callback can match. On the unlocked path handleUserProduct installs the new Scan before unlockProduct runs, so even a callback that arrives synchronously would find its scan current.

I deliberately leave currentScan set after an outcome. The offline map lookup delivers its list through onNext, and an observer of that kind can probably be called more than once. Today a first list without a match shows an error, and a later list with a match still shows the activated state. Clearing currentScan at the first outcome would silently drop that second delivery, so only a new scan ends the old one.

The offlineMap field has the same kind of leftover. It currently keeps its earlier value when no stored map matches, so after a failed lookup for product 7 it could still hold the map of product 12. Resetting it in leaveCurrentScan ties the field to the latest scan. The comment in the catch branch has to say so, because the earlier value can then only come from a previous onNext of the same scan.

The three places that report a map failure dispatch the same pair of calls, hideProgress and showErrorMessage. Each would now also have to clear showsProgress, and forgetting one would be easy. I therefore move them into showMapError, and the two endings that hide progress and show the activated state into showActivated. The unlock failure stays separate, since it calls showError before hideProgress and prints the stack trace. The stack trace is still printed for an abandoned scan, because it is diagnostic output and does not affect the screen.

Some things must not move. The arguments sent to the server keep their values, and the offline branch still ends by closing the screen. If an earlier scan is pending when an offline one arrives, hideProgress simply precedes that. MainScreenFactory creates the presenter with a constructor that takes no arguments, and MainScreenSetters accepts an instance in injectAnalytics; neither is affected, since all the new state is private and has initial values. I assume the callbacks and onProductScanned share the main thread, which is probably so, and therefore use no synchronisation.

Tests should capture the callbacks handed to the use cases and fire them out of order. The main one scans 12 as "map", scans 7 as not unlocked, then completes 12, and expects no further view call and no execution of userMapsInteractor. Others should replace the scan between the user maps step and the offline map step, scan the same id twice, and let an abandoned unlock fail. A single "map" scan should still give showProgress, showActivatedState, hideProgress and showActivatedState in that order, and two onNext deliveries for one scan should both be handled.

@@ -5,6 +5,8 @@
  * onProductScanned, handleUserProduct, unlockProduct, loadUserMaps, loadOfflineMap, and each later
  * step starts only from the success callback of the step before it. Errors from the map steps hide
  * progress and show a message from networkErrorHandler. Offline, the view is simply finished.
+ * Only the product scanned last may change the view: callbacks that belong to an earlier scan are
+ * ignored and start no further step.
  */
 package app.presenter
 
@@ -31,10 +33,27 @@
 
     /**
      * Set only when loadOfflineMap finds a stored map whose product id matches, and null until
-     * then.
+     * then. Scanning another product clears it again.
      */
     private var offlineMap: OfflineMapDb? = null
 
+    /**
+     * One pass of a scanned product through the unlock and map steps. Scans are compared by
+     * identity, so scanning the same product twice gives two different scans.
+     */
+    private class Scan(val productId: Int, val downloadType: String) {
+        /**
+         * True from the moment progress is shown until the scan reaches an outcome.
+         */
+        var showsProgress = false
+    }
+
+    /**
+     * The latest scan that went to the server unlock, or null when there is none. It stays set
+     * after its outcome, because the offline map lookup may call onNext more than once.
+     */
+    private var currentScan: Scan? = null
+
     @Inject
     lateinit var userMapsInteractor: GetUserMapsInteractor
 
@@ -59,45 +78,74 @@
     @Inject
     lateinit var productSyncInteractor: GetRedownloadedMapsCount
 
+    /**
+     * Makes the callbacks of the scan before this one ineffective. Its requests are not cancelled.
+     * Progress it still shows is hidden here, because its callbacks will no longer do that.
+     */
+    private fun leaveCurrentScan() {
+        val abandonedScan = currentScan
+        currentScan = null
+        offlineMap = null
+        if (abandonedScan != null && abandonedScan.showsProgress) {
+            dispatchToView { hideProgress() }
+        }
+    }
+
+    private fun isCurrent(scan: Scan): Boolean = scan === currentScan
+
+    private fun showActivated(scan: Scan) {
+        scan.showsProgress = false
+        dispatchToView {
+            hideProgress()
+            showActivatedState()
+        }
+    }
+
+    private fun showMapError(scan: Scan, e: Throwable) {
+        scan.showsProgress = false
+        dispatchToView {
+            hideProgress()
+            showErrorMessage(networkErrorHandler.getErrorMessage(e))
+        }
+    }
+
 
     /**
      * The returned UserMapsData is not read here: success only moves on to the stored offline map
-     * lookup for the same productId.
-     */
-    private fun loadUserMaps(productId: Int) {
+     * lookup for the same scan, if that scan is still the current one.
+     */
+    private fun loadUserMaps(scan: Scan) {
         userMapsInteractor.execute(object : InteractorCallback<UserMapsData>() {
             override fun onSuccess(userMapsResponse: UserMapsData) {
                 super.onSuccess(userMapsResponse)
-                loadOfflineMap(productId)
+                if (isCurrent(scan))
+                    loadOfflineMap(scan)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                dispatchToView {
-                    hideProgress()
-                    showErrorMessage(networkErrorHandler.getErrorMessage(e))
-                }
+                if (isCurrent(scan))
+                    showMapError(scan, e)
             }
         }, null)
     }
 
-    private fun loadOfflineMap(id: Int) {
+    private fun loadOfflineMap(scan: Scan) {
         offlineMapsDbInteractor.execute(object : OfflineMapsObserver<List<OfflineMapDb>>() {
             override fun onNext(offlineMaps: List<OfflineMapDb>) {
                 super.onNext(offlineMaps)
+                if (!isCurrent(scan))
+                    return
                 // When no stored map has this product id, an error is shown and offlineMap keeps
-                // its earlier value. The id is compared as an Int, so the stored value must
-                // convert to it.
+                // its earlier value, which can only come from an earlier onNext of this scan. The
+                // id is compared as an Int, so the stored value must convert to it.
                 val map = try {
                     // first throws NoSuchElementException when nothing matches, and toInt throws
                     // NumberFormatException on a non-numeric id. Both are RuntimeExceptions, so
                     // either one lands in the catch.
-                    offlineMaps.first { it.productId?.toInt() == id }
+                    offlineMaps.first { it.productId?.toInt() == scan.productId }
                 } catch (e: RuntimeException) {
-                    dispatchToView {
-                        hideProgress()
-                        showErrorMessage(networkErrorHandler.getErrorMessage(e))
-                    }
+                    showMapError(scan, e)
                     // Leaves onNext only, so a missing match never reaches the activated state
                     // below.
                     return
@@ -105,64 +153,61 @@
                 // The qualified this is needed because plain this here is the anonymous observer,
                 // not the presenter.
                 this@ScannedProductPresenter.offlineMap = map
-                dispatchToView {
-                    hideProgress()
-                    showActivatedState()
-                }
-
-
+                showActivated(scan)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                dispatchToView {
-                    hideProgress()
-                    showErrorMessage(networkErrorHandler.getErrorMessage(e))
-                }
+                if (isCurrent(scan))
+                    showMapError(scan, e)
             }
         }, null)
     }
 
     /**
-     * Progress is shown before the request. For downloadType "map" it stays up until
-     * loadOfflineMap ends, and for any other type it is hidden at once after success. The params
-     * carry productId as a String and a flag that is true only when publicProductKey equals that
-     * exact string; null gives false.
-     */
-    private fun unlockProduct(productId: Int, downloadType: String, publicProductKey: String?) {
+     * Progress is shown before the request. For downloadType "map" it stays up until the map steps
+     * end, and for any other type it is hidden at once after success. A later scan hides it
+     * earlier. The params carry productId as a String and a flag that is true only when
+     * publicProductKey equals that exact string; null gives false.
+     */
+    private fun unlockProduct(scan: Scan, publicProductKey: String?) {
         if (isOnline()) {
+            scan.showsProgress = true
             dispatchToView { showProgress() }
             unlockUserProductInteractor.execute(object : InteractorCallback<UnlockedProductResponse>() {
                 override fun onSuccess(t: UnlockedProductResponse) {
                     super.onSuccess(t)
+                    // The server has handled the request either way. Only the view and the map
+                    // steps are reserved for the latest scan.
+                    if (!isCurrent(scan))
+                        return
                     dispatchToView {
                         showActivatedState()
                     }
                     // showActivatedState has already been dispatched above, so on the "map" path
                     // the view shows it before the map lookup and again once a match is found.
-                    if (downloadType == "map")
-                        loadUserMaps(productId)
-                    else {
+                    if (scan.downloadType == "map")
+                        loadUserMaps(scan)
+                    else
+                        showActivated(scan)
+                }
+
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (isCurrent(scan)) {
+                        scan.showsProgress = false
                         dispatchToView {
+                            showError(e)
                             hideProgress()
-                            showActivatedState()
                         }
                     }
+
+                    e.printStackTrace()
+
+
                 }
-
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    dispatchToView {
-                        showError(e)
-                        hideProgress()
-                    }
-
-                    e.printStackTrace()
-
-
-                }
-            }, UnlockProductUseCase.Params.create(productId.toString(), publicProductKey == "999"))
+            }, UnlockProductUseCase.Params.create(scan.productId.toString(), publicProductKey == "999"))
         } else {
             // With no connection, no request is made and no message is shown; the screen just
             // closes.
@@ -182,11 +227,12 @@
      * takes the non-map branch.
      */
     private fun handleUserProduct(product: ProductDetails) {
-        val productId = product.id
         val publicProductKey = product.categoryId
 
-        val downloadType = product.downloadType ?: ""
-        unlockProduct(productId, downloadType, publicProductKey)
+        val scan = Scan(product.id, product.downloadType ?: "")
+        // Set before the request, so that its callbacks always find their own scan current.
+        currentScan = scan
+        unlockProduct(scan, publicProductKey)
     }
 
     /**
@@ -194,6 +240,8 @@
      * to showUnlockingFailed.
      */
     override fun onProductScanned(scannedProduct: ProductDetails) {
+        // Both paths below replace whatever an earlier scan was still doing on the screen.
+        leaveCurrentScan()
 
         if (scannedProduct.unlocked)
             handleUserProduct(scannedProduct)
